New-content notifications are throttled with one global timestamp. A burst of changes in one dynamic space therefore silences every other dynamic space for the whole interval. Any change that arrives inside the interval is dropped for good: if the last change of a burst is the one that matters, the user never hears about it.

Throttling should apply to each dynamic space separately. The newest change that arrives too early should still be shown once that space's interval has passed, with at most one delayed notification per space. Sounds and the alert-level rules should work as they do today.

Today `performAlert` plays the sound and then, if content alerts are on, asks `isIntervalPassed()` whether a notification may be shown. That method compares `System.currentTimeMillis()` with the single static `lastNotificationTime`. It answers true only when no notification has been shown yet (`Long.MIN_VALUE`) or when the gap is strictly greater than the `ui.alerts.frequency` value. When it answers false, `performAlert` does nothing more and the event is simply gone. Two weaknesses follow from this. The timestamp is shared by every adapter, so one busy dynamic space blocks notifications for all the others. And the throttle works only on the leading edge: the first change of a burst is shown and the rest are discarded, with nothing ever reporting them.

Take a frequency of 5000 and three changes: space A at t=0, space A at t=1000 and space B at t=2000. Today A@0 is shown because it is the first. A@1000 is suppressed and lost. B@2000 is suppressed too, because 2000 is not greater than 5000 against A's timestamp. Under the new behaviour A@0 is shown and A@1000 is kept, with a delivery scheduled after 5000 − 1000 + 1 = 4001 ms, so it fires at about t=5001, where the gap of 5001 exceeds 5000. B@2000 is shown at once because B has no timestamp yet.

I replace the single long with a map from `IDynamicSpaceAdapter` to its last notification time. I key on the adapter because it is what `fireWorkplaceAlert` receives and what the delivery later needs in order to call `performNotification(adapter, event)`. Deriving a key from the event's connection would split the state in two for no gain. The map is a `WeakHashMap`, so adapters of closed connections do not stay reachable through this static state forever. The original timestamp was never cleared either, but a per-adapter map could otherwise grow with every connection opened during a session.

Kept changes live in a second weak map from adapter to the newest suppressed `ObjectAfterChangeEvent`. Keeping only the newest one per space fits the purpose of the frequency setting, which is to limit how often the user is interrupted. Showing every suppressed change later would defeat it. Showing the latest one tells the user that the space changed again after the first alert. A plain `intervalLock` object guards both maps, because `fireWorkplaceAlert` is probably called from connection threads while the delivery runs on the UI thread. The old static long was read and written without any synchronisation.

Scheduling uses SWT's `Display.timerExec`, which must be called on the UI thread. So `scheduleDelivery` first posts through `asyncExec`, the same way the file already defers work to the display, and checks `isDisposed` on both sides of the hop. I considered a `java.util.Timer` or a scheduled executor, but `performNotification` and the flash logic end up on the display anyway. A display timer needs no extra thread and dies with the display. The delay is `frequency − elapsed + 1`, clamped to at least 1, so that at firing time the elapsed gap is strictly greater than the frequency. This is the condition `isIntervalPassed` demands.

A delivery is scheduled only when a change is kept while no change is already waiting for that adapter. A newer change in the same window only replaces the waiting event. If A@0 is shown and changes follow at 1000 and 3000, there is one timer (scheduled at 1000 with delay 4001), and at about 5001 the t=3000 change is the one shown.

When a change passes the interval check directly, `isIntervalPassed` now also drops any event still waiting for that adapter, because a fresher notification is being shown. That can leave an outstanding timer with nothing to deliver, which then returns quietly. It can also happen that a later suppressed change schedules a second timer while the first one is still outstanding. The earlier timer then finds the interval not passed and reschedules itself. Only the one that finds the interval passed takes the event, under the lock, so a change is still shown at most once. The price is an occasional idle timer, which I accept rather than tracking timer generations.

The delivery must respect preferences that change while a change waits. I pull the alert-level decision of `fireWorkplaceAlert` into `isAlertAllowed`. It returns false for a null adapter or when `ui.alerts.disable` is set. It returns true for `ALERT_LEVEL_FULL`, `isDynamicSpaceOpen()` for `ALERT_LEVEL_ACTIVE`, and false for any other level. This is exactly what the old switch, with its fall-through into an empty default, achieved. `fireWorkplaceAlert` now calls it, and so does `deliverPendingNotification`, together with `isContentAlertDisabled`. If alerts were turned off, or an active-level space was closed in the meantime, the waiting change is dropped and the timestamp is not advanced. This keeps the existing rule that a suppressed path never pushes the window forward.

The frequency may also be raised after a delivery was scheduled. The delivery therefore asks `isIntervalPassed(adapter)` again instead of trusting its own delay, and reschedules with the newly computed remainder when the answer is no. If the frequency is lowered, the delivery fires later than strictly necessary, which is harmless. `isIntervalPassed` now reads the frequency through `getNewContentAlertFrequency()` instead of repeating the preference key. Both read `ui.alerts.frequency`, so the value is the same.

The sound stays untouched. It is still played for every change before the content check, exactly as the existing comment in `performAlert` says, so a kept change gets no second sound when it is finally shown. `flashWindow`, `playNotificationSound` and `processNotification` are not involved. The callers that use `flashWindow` and `playNotificationSound` for chat windows and in the notification server see no difference, and `fireWorkplaceAlert` keeps its signature. `performNotification` is now also entered from the UI thread through the timer. It only collects workbench shells and posts its own `asyncExec`, which is fine from any thread.

The comments in `performAlert` and `isIntervalPassed` now speak of the interval of each dynamic space, and the class comment mentions the delayed notification. The old remark that `Long.MIN_VALUE` marks "no notification yet" becomes "no entry for this adapter".

Edge cases I want covered: a frequency of 0 or less still works, because the delay is clamped to 1 ms. A disposed display at shutdown just abandons the delivery. A null adapter never reaches the maps, because `isAlertAllowed` rejects it first. Inside `performNotification` a kept event goes through the same checks as a direct one: an active shell suppresses it, a successful flash replaces the popup, and a connection without a dynamic space registers nothing.

A test should pin down several behaviours. Two adapters throttle independently. A change suppressed in the window is delivered once after the interval, and a later change in the same window replaces it. Only one delivery results from a burst. Disabling content alerts, or closing an active-level space before the timer fires, drops the kept change without updating the timestamp. A change that passes directly discards an older waiting change.

@@ -1,4 +1,7 @@
 package com.belmemex.workplace.services;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belmemex.core.util.SystemHelper;
 import com.belmemex.models.base.AObject;
@@ -28,7 +31,9 @@
 
 /**
  * Implements INotificationService interface. Performs alerts and operations
- * with sounds and window flashing.
+ * with sounds and window flashing. Content notifications are limited to one
+ * per interval for each dynamic space; the latest change that arrives too
+ * early is shown as soon as the interval of its dynamic space has passed.
  * 
  * @see INotification
  */
@@ -43,8 +48,17 @@
   /** Flag indicates that this OC on Windows. */
   private static boolean isWin = false;
 
-  /** The last notification time. */
-  private static long lastNotificationTime = Long.MIN_VALUE;
+  /** The last notification time of each dynamic space adapter. */
+  private static final Map<IDynamicSpaceAdapter, Long> lastNotificationTimes = new WeakHashMap<IDynamicSpaceAdapter, Long>();
+
+  /**
+   * The latest change of each dynamic space adapter that arrived before its
+   * interval had passed and still waits to be shown.
+   */
+  private static final Map<IDynamicSpaceAdapter, ObjectAfterChangeEvent> pendingEvents = new WeakHashMap<IDynamicSpaceAdapter, ObjectAfterChangeEvent>();
+
+  /** Guards the notification times and the kept changes. */
+  private static final Object intervalLock = new Object();
 
   /** Service's id. */
   static final String SERVICE_ID = "INotificationService<AlertHelperService>"; //$NON-NLS-1$
@@ -76,20 +90,9 @@
    */
   public void fireWorkplaceAlert(IDynamicSpaceAdapter adapter,
       ObjectAfterChangeEvent event) {
-    // Level 0 alerts on every change, and level 1 only while the dynamic space is open. Any other
-    // level is silent. Case 1 falls through into default, which only breaks.
-    if (adapter != null && !isDisabled()) {
-      switch (getAlertLevel()) {
-      case IPreferenceConstants.ALERT_LEVEL_FULL:
-        performAlert(adapter, event);
-        break;
-      case IPreferenceConstants.ALERT_LEVEL_ACTIVE:
-        if (adapter.isDynamicSpaceOpen()) {
-          performAlert(adapter, event);
-        }
-      default:
-        break;
-      }
+    // The preferences decide whether this change alerts at all
+    if (isAlertAllowed(adapter)) {
+      performAlert(adapter, event);
     }
   }
 
@@ -110,8 +113,106 @@
           "alert.sound.new.content"), event.getObject());
     }
     // isIntervalPassed runs only when content alerts are on, so the last-notification time does
-    // not advance while they are disabled.
-    if (!isContentAlertDisabled() && isIntervalPassed()) {
+    // not advance while they are disabled. A change that arrives before the interval of its
+    // dynamic space has passed is kept and shown later instead of being dropped.
+    if (!isContentAlertDisabled()) {
+      if (isIntervalPassed(adapter)) {
+        performNotification(adapter, event);
+      } else {
+        postponeNotification(adapter, event);
+      }
+    }
+  }
+
+  /**
+   * Keeps a change that arrived too early and schedules its notification for
+   * the moment the interval of its dynamic space has passed. Only the latest
+   * change of each dynamic space is kept; an earlier one is replaced.
+   * 
+   * @param adapter
+   *            the DS adapter
+   * @param event
+   *            the object change event
+   */
+  private void postponeNotification(final IDynamicSpaceAdapter adapter,
+      final ObjectAfterChangeEvent event) {
+    final long delay;
+    synchronized (intervalLock) {
+      // A kept change means a delivery is already scheduled, so the newer change only replaces it
+      boolean scheduled = pendingEvents.containsKey(adapter);
+      pendingEvents.put(adapter, event);
+      if (scheduled) {
+        return;
+      }
+      delay = getRemainingInterval(adapter);
+    }
+    scheduleDelivery(adapter, delay);
+  }
+
+  /**
+   * Schedules the delivery of the kept change of the given dynamic space.
+   * 
+   * @param adapter
+   *            the DS adapter
+   * @param delay
+   *            the delay in milliseconds
+   */
+  private void scheduleDelivery(final IDynamicSpaceAdapter adapter,
+      final long delay) {
+    final Display display = Display.getDefault();
+    if (display.isDisposed()) {
+      return;
+    }
+    // timerExec must be called on the UI thread, while alerts may come from any thread
+    display.asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        if (!display.isDisposed()) {
+          display.timerExec((int) Math.min(delay, Integer.MAX_VALUE),
+              new Runnable() {
+
+                @Override
+                public void run() {
+                  deliverPendingNotification(adapter);
+                }
+              });
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the kept change of the given dynamic space if alerts are still
+   * allowed and its interval has passed; otherwise reschedules or drops it.
+   * 
+   * @param adapter
+   *            the DS adapter
+   */
+  private void deliverPendingNotification(final IDynamicSpaceAdapter adapter) {
+    // The preferences or the dynamic space may have changed while the change was kept
+    if (!isAlertAllowed(adapter) || isContentAlertDisabled()) {
+      synchronized (intervalLock) {
+        pendingEvents.remove(adapter);
+      }
+      return;
+    }
+    final ObjectAfterChangeEvent event;
+    long delay = 0;
+    synchronized (intervalLock) {
+      event = pendingEvents.get(adapter);
+      if (event == null) {
+        // Already replaced by a notification that passed the interval check
+        return;
+      }
+      // The frequency may have grown since the delivery was scheduled
+      if (!isIntervalPassed(adapter)) {
+        delay = getRemainingInterval(adapter);
+      }
+    }
+    if (delay > 0) {
+      scheduleDelivery(adapter, delay);
+    } else {
       performNotification(adapter, event);
     }
   }
@@ -345,6 +446,30 @@
   }
 
   /**
+   * Checks whether the current preferences allow an alert for the given
+   * dynamic space.
+   * 
+   * @param adapter
+   *            the DS adapter
+   * @return true, if an alert is allowed
+   */
+  private boolean isAlertAllowed(IDynamicSpaceAdapter adapter) {
+    // Level 0 alerts on every change, and level 1 only while the dynamic space is open. Any other
+    // level is silent.
+    if (adapter == null || isDisabled()) {
+      return false;
+    }
+    switch (getAlertLevel()) {
+    case IPreferenceConstants.ALERT_LEVEL_FULL:
+      return true;
+    case IPreferenceConstants.ALERT_LEVEL_ACTIVE:
+      return adapter.isDynamicSpaceOpen();
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Returns a value for alert frequency.
    * 
    * @return the new content alert frequency
@@ -370,23 +495,50 @@
   }
 
   /**
-   * Checks if is interval passed.
-   * 
+   * Checks if the interval of the given dynamic space is passed.
+   * 
+   * @param adapter
+   *            the DS adapter
    * @return true, if is interval passed
    */
-  private boolean isIntervalPassed() {
+  private boolean isIntervalPassed(IDynamicSpaceAdapter adapter) {
     // The frequency is compared with a millisecond difference. For example, 5000 allows at most
-    // one notification every 5 seconds, and the gap must exceed it, not equal it.
+    // one notification every 5 seconds for each dynamic space, and the gap must exceed it, not
+    // equal it.
     long time = System.currentTimeMillis();
-    // Long.MIN_VALUE means no notification has been shown yet
-    if (lastNotificationTime == Long.MIN_VALUE
-        || time - lastNotificationTime > preferenceStore
-        .getInt("ui.alerts.frequency")) { //$NON-NLS-1$
-      // Only a passing check updates the time, so suppressed alerts do not push the window
-      // forward.
-      lastNotificationTime = time;
-      return true;
-    }
-    return false;
+    synchronized (intervalLock) {
+      Long last = lastNotificationTimes.get(adapter);
+      // No entry means no notification has been shown for this dynamic space yet
+      if (last == null
+          || time - last.longValue() > getNewContentAlertFrequency()) {
+        // Only a passing check updates the time, so suppressed alerts do not push the window
+        // forward. A change still kept for later is dropped, because a fresher one is shown now.
+        lastNotificationTimes.put(adapter, Long.valueOf(time));
+        pendingEvents.remove(adapter);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the time left until the interval of the given dynamic space has
+   * passed.
+   * 
+   * @param adapter
+   *            the DS adapter
+   * @return the remaining time in milliseconds, at least 1
+   */
+  private long getRemainingInterval(IDynamicSpaceAdapter adapter) {
+    synchronized (intervalLock) {
+      Long last = lastNotificationTimes.get(adapter);
+      if (last == null) {
+        return 1;
+      }
+      // One more millisecond, because the gap must exceed the frequency
+      long remaining = getNewContentAlertFrequency()
+          - (System.currentTimeMillis() - last.longValue()) + 1;
+      return Math.max(remaining, 1);
+    }
   }
 }
